Touches replayed into the game fragment's input popup arrive as a fresh single-finger event. Only the first pointer is forwarded, and the down and event times are reset to the moment of forwarding. Multi-finger input and time-based gestures such as long press or fling therefore cannot work inside the popup. The popup should receive the whole touch, shifted into its coordinates as it is today.

For kind 1, invoke builds a new MotionEvent with the six-argument MotionEvent.obtain. That call takes SystemClock.uptimeMillis() twice, for the down time and the event time, along with getAction(), getX() and getY() minus the popup's absolute offsets, and getMetaState(). That factory makes an event with a single pointer. Every other pointer is dropped, and an ACTION_POINTER_DOWN or ACTION_POINTER_UP whose encoded pointer index is 1 or more ends up pointing at a pointer that does not exist in the new event. Because the down time is reset on every call, each MOVE looks to the popup as if its gesture began just now. Anything inside InputPopupView that measures elapsed time or velocity, probably a gesture detector or a long-press check, never sees a gesture last longer than zero milliseconds. The obtained event is also never recycled.

The framework already offers a way to copy the whole event. MotionEvent.obtain(MotionEvent) duplicates every pointer, the history, both timestamps, the action and the meta state, and offsetLocation then shifts all pointers by the same amount. I prefer that to rebuilding the event by hand with the pointer-array overload of obtain, which would mean copying PointerProperties and PointerCoords for each index and would still lose the history. offsetLocation moves the view-relative coordinates in the same way as the present subtraction, so a copy's getX equals the original getX minus the absolute X. The copy is passed to dispatchTouchEvent and recycled in a finally block, because the popup does not keep the event after dispatch.

The present code also repeats the instanceof InputPopupView lookup on getContentView() twice. I move it into a small private static helper that returns null for any other content view. That way the offset is computed once, and a non-InputPopupView content still gets an offset of 0. The Boolean result is unchanged, and false is still returned when the popup is not showing. Kinds 2 to 4 are untouched. Callers construct kind 2, 3 and 4 adapters, and their behaviour stays the same. The SystemClock import stays in place.

Here is an example with the popup at absolute X 100 and absolute Y 40. A single-finger DOWN at (300, 500) reaches the popup at (200, 460) both today and afterwards, so its position is unchanged. Take a MOVE with a second finger at (600, 520) whose gesture began 800 ms earlier. Today the popup gets one pointer at (200, 460) with a down time equal to its event time. Afterwards it gets two pointers, at (200, 460) and (500, 480), and the down time is the original one, 800 ms before the event time.

A test should send a two-pointer event through a kind 1 adapter to a popup that records what it receives. It should check the pointer count, both shifted positions, that getDownTime matches the original, and that the Boolean the popup returns is passed through.

@@ -67,27 +67,21 @@
             // With no popup showing, the touch is left unhandled and false is returned.
             if (_this.getPopupWindow().isShowing()) {
 
-                // forward the touch to the popup, shifted into its coordinates
+                // forward a copy of the touch to the popup, shifted into its coordinates; the copy
+                // keeps every pointer, the original down and event times and the meta state
                 View view1 = _this.getPopupWindow().getContentView();
-                long currentTimeMillis = SystemClock.uptimeMillis();
-                long currentTimeMillis2 = SystemClock.uptimeMillis();
-                int action = motionEv.getAction();
-                float x = motionEv.getX();
-                View contentView = _this.getPopupWindow().getContentView();
-                InputPopupView view2;
-                if (contentView instanceof InputPopupView) view2 = (InputPopupView) contentView;
-                else view2 = null;
-                // The popup's offsets are subtracted from the view-relative getX and getY, and the
-                // offset is 0 when the content is not an InputPopupView. For example, an x of 300
-                // with an absolute X of 100 reaches the popup as 200.
-                float absoluteX = x - (view2 != null ? view2.getAbsoluteX() : 0);
-                float y = motionEv.getY();
-                contentView = _this.getPopupWindow().getContentView();
-                if (contentView instanceof InputPopupView) view2 = (InputPopupView) contentView;
-                else view2 = null;
-                // Down time and event time are both the moment of forwarding. The Boolean result
-                // tells the caller whether the popup consumed the event.
-                eaten = view1.dispatchTouchEvent(MotionEvent.obtain(currentTimeMillis, currentTimeMillis2, action, absoluteX, y - (view2 != null ? view2.getAbsoluteY() : 0), motionEv.getMetaState()));
+                InputPopupView view2 = inputPopupOf(view1);
+                // The popup's offsets are subtracted from the view-relative positions of all
+                // pointers, and the offset is 0 when the content is not an InputPopupView. For
+                // example, an x of 300 with an absolute X of 100 reaches the popup as 200.
+                MotionEvent forwarded = MotionEvent.obtain(motionEv);
+                forwarded.offsetLocation(view2 != null ? -view2.getAbsoluteX() : 0, view2 != null ? -view2.getAbsoluteY() : 0);
+                try {
+                    // The Boolean result tells the caller whether the popup consumed the event.
+                    eaten = view1.dispatchTouchEvent(forwarded);
+                } finally {
+                    forwarded.recycle();
+                }
             }
 
             return Boolean.valueOf(eaten);
@@ -138,4 +132,10 @@
         // Unknown kinds accept any argument and return Unit without acting.
         return val;
     }
+
+    // The popup content as an InputPopupView, or null when the content is some other view.
+    private static InputPopupView inputPopupOf(View contentView) {
+        if (contentView instanceof InputPopupView) return (InputPopupView) contentView;
+        return null;
+    }
 }
